Listing the installed hosts checks every target's installed status twice, once to size the result and once to fill it. If only one check were changed, the list could be the wrong length. Decide each target once; returned ids and their order stay as today.

The installed-host lookup gathers the target elements under the root and goes over them twice. The first loop increments count for each target whose status element has installed equal to Yes, and s is allocated with that size. The second loop repeats the same getAttributeValue test and stores each id at s[count]. The two tests have to agree exactly, yet nothing ties them together: a stricter rule added only to the second loop would leave null slots at the end, and a looser one there would run past the end of the array.

The counting pass exists only because an array needs its length up front. A Vector removes that need, and the method already uses one for targets. I collect the ids in the loop that does the check, then allocate s from the collected size and fill it with copyInto. Moving the Yes test into a small helper would also keep the condition in one place, but it would leave two loops and a reused counter, so I prefer to drop the second pass. The result stays a String array, so the signature is untouched.

Take three targets with ids a, b and c, where a and c have installed set to Yes and b has No. Today count reaches 2, s gets length 2, and the second loop writes a and c. With one pass, hosts receives a and then c, and copyInto gives the same two entries in the same order. With no installed target, both forms give an array of length 0 rather than null. An installed target without an id still contributes whatever getAttribute returns for it, as now.

The comment describing two passes becomes false, so it has to change along with the loops. A test should pin down the mixed case with its order and exact length, and the case where no target is installed. Assigning s only after collection also means an exception raised while checking targets still leaves it null.

@@ -161,28 +161,19 @@
 				Element twf = doc.getDocumentElement();   // top WebFlow
 				String app_name=((Element)twf).getAttribute("id");
 				System.out.println("Application Name: "+ app_name);
-				// Two passes over the same targets: the first counts installed hosts so the array
-				// is sized exactly, and the second fills it. With three targets of which two are
-				// installed, s has length 2.
+				// The ids of installed targets are collected first, so the array is sized exactly.
+				// With three targets of which two are installed, s has length 2.
 				Vector targets = getAllTags(twf,"target");
-				int count=0, len=targets.size();
+				Vector hosts = new Vector();
+				int len=targets.size();
 				for(int i=0;i<len;i++)
 				{
 					Node x = (Node)targets.elementAt(i);
 					if(getAttributeValue(x,"status","installed").equals("Yes"))
-						count++;
-				}
-				s = new String[count];
-				count=0;
-				for(int i=0;i<len;i++)
-				{
-					Node x = (Node)targets.elementAt(i);
-					if(getAttributeValue(x,"status","installed").equals("Yes"))
-					{
-						s[count]=((Element)x).getAttribute("id");
-						count++;
-					}
-				}
+						hosts.addElement(((Element)x).getAttribute("id"));
+				}
+				s = new String[hosts.size()];
+				hosts.copyInto(s);
             }
 	    	catch ( Exception ex )
             {
